The logging test shows that setRooLogLevel changes the value reported by getRootLogLevel, and that reload restores it. It never checks that the level actually controls what reaches the log file. A level switch that reports WARN but still lets info lines through, or a reload that leaves info lines silenced, would go unnoticed. The test should pin down what gets written under each level.

The test writes to a log4j file appender through the framework facades and reads the results back with LogTracker. Near its end it switches the root level with `manager.setRooLogLevel(Level.WARN_INT)` and asserts `getRootLogLevel()` returns "WARN". It then calls `manager.reload()` and asserts "INFO" again. Both checks only read the level back. None of them logs anything, so the part users care about is untested: which lines end up in the file. A regression where the setter updates a reported value without touching the logger hierarchy would still pass.

The facades already give me what I need. `Biz.work` emits an info line, a debug line and a `warn(7)`. Run under WARN, it should leave only the warning in the file. Run after the reload, it should leave the info line and still no debug line. I run each call on its own thread with a fresh transaction id, as the test already does. That way every written line carries a unique `@TX@` prefix and I can find it without confusing it with earlier output. I check the file with `Files.readString` rather than LogTracker. The tracker's entry logic depends on the end-of-service marker, and these short runs don't emit it. The goal here is the level gate, not the tracker, so reading the raw file keeps the assertion independent of that behaviour.

Here is an example. With the root at WARN, a thread named "10:ABCD:20240105-3" calls `work("quiet info")`. Today nothing checks the result. With the new checks, the file must contain "@TX@10:ABCD:20240105-3, WARN  lib.SampleBC - 7" and must not contain "quiet info". After the reload, a thread named "10:ABCD:20240105-4" calls `work("loud info")`. The file must then contain "@TX@10:ABCD:20240105-4, INFO  lib.SampleBC - loud info" and still must not contain "hidden debug".

Some edge cases. The file appender appends by default, so the reload should not truncate the earlier lines. The new lines simply follow them, and all tracker assertions have already run by then. The new lines sit after the "other transaction" line, so the earlier tail check is unaffected. log4j's FileAppender flushes immediately by default, so reading right after `join()` sees the lines. Each thread is joined before the file is read. I pass the file contents as the assertion message so a failure shows what was written. I keep every existing assertion, including the WARN and INFO reads of `getRootLogLevel()`.

The existing comment that setRooLogLevel holds only until the next reload stays true. The class Javadoc currently describes the test as covering the facades, LogManager and the tracker. I extend it to mention the root level gating the file output, so the summary matches what the test now checks.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Log facades configured through LogManager (fw.log.path), and LogTracker reading one transaction back. */
+/**
+ * Log facades configured through LogManager (fw.log.path), LogTracker reading one transaction back,
+ * and the root level set through LogManager deciding which lines reach the file.
+ */
 class LoggingTest {
 	@TempDir Path dir;
 
@@ -120,8 +123,24 @@
 		// file again.
 		manager.setRooLogLevel(Level.WARN_INT);
 		assertEquals("WARN", manager.getRootLogLevel());
+		// While the root level is WARN, the info line is dropped but the warning still reaches the
+		// file.
+		String quietTx = "10:ABCD:20240105-3";
+		Thread quiet = new Thread(() -> new Biz().work("quiet info"), quietTx);
+		quiet.start(); quiet.join();
+		String quietLog = Files.readString(Path.of(logFile));
+		assertFalse(quietLog.contains("quiet info"), quietLog);
+		assertTrue(quietLog.contains("@TX@" + quietTx + ", WARN  lib.SampleBC - 7"), quietLog);
 		manager.reload();
 		assertEquals("INFO", manager.getRootLogLevel());
+		// After the reload the info line is written again, and the debug line stays below the
+		// level.
+		String loudTx = "10:ABCD:20240105-4";
+		Thread loud = new Thread(() -> new Biz().work("loud info"), loudTx);
+		loud.start(); loud.join();
+		String loudLog = Files.readString(Path.of(logFile));
+		assertTrue(loudLog.contains("@TX@" + loudTx + ", INFO  lib.SampleBC - loud info"), loudLog);
+		assertFalse(loudLog.contains("hidden debug"), loudLog);
 
 		int appenders = Collections.list(Logger.getRootLogger().getAllAppenders()).size();
 		// configureRootLogger adds one appender to the root logger rather than replacing the
